The delete confirmation for a single track shows only a generic message, so the user cannot tell which song is about to be removed from the device. The dialog should name the track being deleted, and keep today's plain message when no name is available.

When Delete is picked from a track's popup menu, the listener builds an AlertDialog whose message is the fixed resource R.string.delete_single_song_toast. The listener already holds songName for the row the menu was opened on, since SongsAdapter.showContextMenu passes it in, but the dialog never uses it. The delete is destructive and goes through DeleteTrackConfirmListener, which removes the file and the adapter row. A confirmation that does not say what it confirms is weak, especially when the menu was opened from a long or scrolling list.

I keep the existing resource as the lead text and add the quoted song name on its own line. I do not add a new formatted string resource, because that would mean editing every translation and guessing at placeholders. Plain concatenation works with the string that already exists and leaves its wording alone. The builder's setMessage accepts a CharSequence, so I resolve the resource with activity.getString and pass the composed text. I move the composition into a small private helper so the switch case stays as short as its neighbours.

The only edge case is a missing name. If songName is null or only whitespace, the helper returns just the resource text, which is exactly what the dialog shows today. I trim the name before quoting it so stray padding does not show up inside the quotes. Nothing else changes. The title, the cancelable flag, both button listeners and what they read from this listener all stay as they are, and the fields keep their names, so DeleteTrackConfirmListener and CancelTrackDeleteListener2 are untouched.

For example, with songName "Yesterday " the message today is only the generic delete text. Afterwards it is that text, a blank line, and then "Yesterday" in double quotes. With songName null, both today and afterwards it is only the generic text. A test should open the dialog for a named and an unnamed track and check the message in each case.

@@ -84,8 +84,8 @@
                 // set title
                 alertDialogBuilder.setTitle(R.string.confirm_delete_text);
 
-                // set dialog message
-                alertDialogBuilder.setMessage(R.string.delete_single_song_toast);
+                // set dialog message, naming the track when its name is known
+                alertDialogBuilder.setMessage(buildDeleteMessage());
                 // A back press or a tap outside the dialog dismisses it without calling either
                 // listener.
                 alertDialogBuilder.setCancelable(true);
@@ -133,4 +133,17 @@
         // Returned for every item id, so each click counts as consumed.
         return true;
     }
+
+    /**
+     * Builds the delete confirmation text: the generic delete_single_song_toast text followed by
+     * the quoted song name on its own line, so the user sees which track is about to be removed.
+     * Without a usable name only the generic text is returned.
+     */
+    private CharSequence buildDeleteMessage() {
+        String baseMessage = activity.getString(R.string.delete_single_song_toast);
+        if (songName == null || songName.trim().length() == 0) {
+            return baseMessage;
+        }
+        return baseMessage + "\n\n\"" + songName.trim() + "\"";
+    }
 }
